Snapshots of a role report are made with `clone()`. It is declared to return `Object`, so every caller has to cast the result back to `MrRoleEntity`. It also rests on the `Cloneable` mechanism, with a catch block for an exception that can never be thrown. Taking a copy should be a plain, typed operation that reads like ordinary construction and needs no cast.

Existing code that calls `clone()` and casts must keep compiling and get the same field-by-field copy as today. The class will no longer implement `Cloneable`.

Today the class is a mutable bag of eleven string fields and one float. Copies come only from an overridden `clone()`. That method is declared `public Object clone()` and inherits the `Cloneable` contract, so it calls `super.clone()` inside a try block. The catch turns `CloneNotSupportedException` into an `AssertionError`, with a comment explaining that the branch can't be reached. Every caller then writes `(MrRoleEntity) entity.clone()`. The SDK's common layer does exactly that when it takes a snapshot of the entity before reporting it.

None of this is wrong, but it is the old, roundabout way of copying a simple value holder. The `Object` return type forces a cast at every call site. The `Cloneable` marker means correctness depends on a flag interface plus reflective field copying in `Object.clone`. The dead catch branch exists only to satisfy a checked exception that the class itself makes impossible. A reader has to follow all three pieces to see that the result is a field-by-field copy. The file's own header comment has to explain this too.

The clearer idiom for a class like this is a copy constructor. It takes another `MrRoleEntity` and assigns each field across. It is typed, needs no cast, throws no checked exception, and shows on its face exactly which state is carried over. All twelve fields are immutable strings or a primitive float, so a shallow assignment is already a complete, independent copy. Nothing mutable is shared between original and copy, just as the present comment in `clone()` says of `super.clone()`.

I do not want to remove `clone()`. Existing code calls it and casts the result, and that must keep compiling and behaving the same. So `clone()` stays public, but it becomes a one-line delegation to the copy constructor. Its declared return type narrows to `MrRoleEntity`, which Java allows for an override of `Object.clone()`. A caller that still writes `(MrRoleEntity) entity.clone()` compiles unchanged; the cast simply becomes redundant. New code can drop the cast or call the constructor directly. Because the override no longer calls `super.clone()`, it can also drop the `throws`-driven try/catch and the `AssertionError` branch.

With `super.clone()` gone, `implements Cloneable` no longer does anything. That interface only changes the behaviour of `Object.clone`, which nobody reaches any more. Keeping it would suggest the class still relies on the marker. So I drop it from the class declaration. A caller could in principle notice this through an `instanceof Cloneable` check or a `Cloneable`-typed variable. The known use of copying is a direct `entity.clone()` call, so I expect nothing depends on the marker, though that is worth a quick search.

Adding any constructor removes the implicit default one. The database helper creates empty entities with `new MrRoleEntity()` and fills them through setters, so an explicit public no-argument constructor has to come along. It does nothing beyond what the implicit one did today: every string field starts as null and `roleBalance` as 0.0f.

One alternative the code itself suggests is to keep `super.clone()` and only change the return type to `MrRoleEntity` with a cast inside. That removes the caller's cast but keeps the `Cloneable` marker, the reflective copy and the unreachable catch. It is a half step. The other alternative is to keep both mechanisms, a copy constructor and a `super.clone()`-based `clone()`. That gives two independent copy paths that can drift apart. Having `clone()` delegate to the constructor keeps one source of truth for what a copy contains.

The price of the copy constructor is that it lists fields explicitly. A field added later must also be added to the constructor, which `Object.clone` did automatically. I accept that for a twelve-field report entity, and the constructor sits directly under the field declarations, where the next person adding a field will see it. A test that fills every field and compares original and copy field by field would catch an omission.

The class is not final. A subclass that relied on `super.clone()` returning an instance of itself would now get a plain `MrRoleEntity` back. I don't expect any subclass of this entity exists, but that still has to be checked before relying on it. Any such subclass would need its own copy constructor and `clone()` override.

A null source passed to the copy constructor throws a `NullPointerException` on the first field read. That matches calling `clone()` on a null reference today, so I don't add a separate guard.

As an example, take an entity with roleid "1001", serverId "s3", status "1" and roleBalance 6.5f, everything else unset. Under the present lines, `(MrRoleEntity) entity.clone()` yields a new object with roleid "1001", serverId "s3", status "1", roleBalance 6.5f and null elsewhere. Calling `setStatus("0")` on the original afterwards leaves the copy at "1". Under the new lines, `entity.clone()` and `new MrRoleEntity(entity)` both yield exactly the same values. The same later `setStatus("0")` on the original still leaves the copy's status at "1", because the copy holds its own references to the immutable strings.

A second example is an entity created with the no-argument constructor and never touched. Today its clone has every string null and the balance 0.0f. With the new lines the copy constructor assigns those same nulls and 0.0f, so the result is identical.

The header comment at the top of the file currently says that `clone` gives the field-by-field copy. That becomes only half true, so I rewrite that sentence. It will name the copy constructor as the way to take a snapshot and say that `clone()` remains for existing callers and is already typed. The comment inside `clone()` about `Object.clone` copying every field and the one about the unreachable branch both go away with the code they describe. A shorter note explains why a field-by-field copy shares nothing mutable.

Tests should pin down five things. A fully populated entity copied through either route has every field equal to the original. The copy is a distinct instance. Setter calls on the original after copying leave the copy unchanged, and the reverse holds too. `clone()` can be assigned to an `MrRoleEntity` variable without a cast. The no-argument constructor still produces an entity whose getters return null for the unset string fields.

@@ -1,15 +1,17 @@
 /*
  * Mutable holder for one game role's report: ids, server, name, levels, guild, balance, the
  * platform user id, a report type and an upload status. All values except the balance are kept as
- * strings exactly as set; nothing here checks or converts them. clone gives a field-by-field copy,
- * so a caller can keep a snapshot that later setter calls on the original don't change.
+ * strings exactly as set; nothing here checks or converts them. The copy constructor gives a
+ * field-by-field copy, so a caller can keep a snapshot that later setter calls on the original
+ * don't change; clone is kept for existing callers, returns the same kind of copy and is already
+ * typed as MrRoleEntity, so no cast is needed.
  */
 package com.telbeno.sdk.entity;
 
 /**
  * 角色实体
  */
-public class MrRoleEntity implements Cloneable {
+public class MrRoleEntity {
     /**
      * 游戏角色id
      */
@@ -58,6 +60,32 @@
      * 游戏角色游戏余额
      */
     private float roleBalance;
+
+    /**
+     * 创建一个空的角色实体，各字段由 setter 逐一填充
+     */
+    public MrRoleEntity() {
+    }
+
+    /**
+     * 复制构造：按字段复制另一个角色实体，得到的快照不受原对象后续 setter 调用的影响
+     *
+     * @param source 被复制的角色实体
+     */
+    public MrRoleEntity(MrRoleEntity source) {
+        this.roleid = source.roleid;
+        this.serverId = source.serverId;
+        this.serverName = source.serverName;
+        this.roleName = source.roleName;
+        this.roleLevel = source.roleLevel;
+        this.vipLevel = source.vipLevel;
+        this.fightValue = source.fightValue;
+        this.partyName = source.partyName;
+        this.type = source.type;
+        this.userid = source.userid;
+        this.status = source.status;
+        this.roleBalance = source.roleBalance;
+    }
 
     public String getRoleid() {
         return roleid;
@@ -139,16 +167,13 @@
         this.roleBalance = roleBalance;
     }
 
+    /**
+     * 复制当前角色实体，等同于 {@code new MrRoleEntity(this)}
+     */
     @Override
-    public Object clone() {
-        try {
-            // Object.clone copies every field, and since they are all strings or a float, the copy
-            // shares nothing that can be changed through the original.
-            return super.clone();
-        } catch (CloneNotSupportedException e) {
-            // The class implements Cloneable, so this branch can't be reached; AssertionError
-            // makes that explicit rather than returning null.
-            throw new AssertionError(e);
-        }
+    public MrRoleEntity clone() {
+        // Every field is a string or a float, so copying them one by one shares nothing that can
+        // be changed through the original.
+        return new MrRoleEntity(this);
     }
 }
